The attendance calendar is supposed to stop at the current month, but it can still move past it and ask for data that cannot exist. On the opening page the next arrow is visible and swiping is not restricted until the first page change. Its click handler does no check, so one tap reaches next month and requests that month's statuses and its 1st day. Tapping a day in a later month also requests records. The "今天" button jumps to today's month but leaves the old month's statuses, the old selected month and the old arrow state in place. The view should never show or query a month after the current one.

The screen tracks the month in view through `selectedDate`, a year-month string. `onPageSelected` sets it and `updateCalendar` compares against it. The forward limit lives only inside `onPageSelected`. It calls `setScrollable(seedDate.getYM() < todayYearMonth)` and shows or hides `mIvNext` by the same comparison. Nothing else enforces the limit, and that leaves several gaps.

The first gap is the opening page. `initView` calls `setCurrentItem(MonthPager.START_POSITION)` before it registers the activity with `addOnPageChangeListener`, so `onPageSelected` probably never runs for the first page. The arrow keeps its layout visibility, which is probably visible, and scrolling is not turned off. `onMIvNextClicked` has a comment saying it does no check of its own. Suppose `todayYearMonth` is 202405. A tap on the arrow right after opening moves to the June page. `onPageSelected` then calls `getMonthSign` for June. Because June is not equal to `todayYearMonth`, it also calls `getDaySign` for 1 June. Both are requests for a month that has no records yet.

The second gap is `onSelectDate`. It forwards any tapped day to `getDaySign`. A month grid usually shows a few spill-over days from the next month, so on the current month a user can probably tap a day in the following month and trigger a pointless request.

The third gap is `onMenuClicked`, the "今天" button. It also runs on first focus. It moves the adapter with `setPageDate`, writes the year-month into `mTvTime` and calls `getDaySign`. It does not touch `selectedDate`, does not request month statuses and does not update the arrow or scrolling. Take a user on February 2024 who taps "今天". The header says May. The status map still holds February's marks, `selectedDate` still names February, and the arrow stays visible as it was on an earlier month. If a May reply ever arrived, `updateCalendar` would drop it because it does not match `selectedDate`. The only exception is if `setPageDate` happens to fire a page change itself, and I should not count on that.

My approach keeps the rule where it already is and makes every entry point respect it. I add an int field, `selectedYearMonth`, kept beside `selectedDate` and in the same `getYM()` form as `todayYearMonth`. That lets the handlers compare numbers directly instead of parsing the display string. `initData` sets it from the same `CalendarDate` it uses for `selectedDate`, and every place that writes `selectedDate` writes it too.

The scrollable and arrow logic moves into a small private helper, `applyMonthBounds`. It turns both on only for months earlier than `todayYearMonth`, exactly as the inline code does now. I call it from `onPageSelected` and `onMenuClicked`. Since `onMenuClicked` runs on the first window focus, the opening page gets its bounds then. By that point the views are bound and `todayYearMonth` is set, so the helper can safely touch them. I prefer this to calling the helper from `initView`, because I do not want to depend on whether `initView` runs before or after `initData` in the base class. If it runs first, `todayYearMonth` would still be 0 there.

`onMIvNextClicked` gets its own guard: it returns when `selectedYearMonth` is not earlier than `todayYearMonth`. The arrow can still be visible on the current month in the moment before the first focus. A click then should do nothing rather than rely on the arrow being hidden. Its comment changes to say so. In the example, a tap on May with `todayYearMonth` 202405 now leaves the pager on May, and no June request is made.

As a backstop, `onPageSelected` rejects any page after the current month before it writes `selectedDate`. It calls `setCurrentItem(position - 1)` and returns, so neither `getMonthSign` nor `getDaySign` runs for that page. This covers whatever path still lands there, such as a fling already in progress when scrolling was turned off. If a page two months ahead were somehow reached, stepping back fires `onPageSelected` again one month ahead, which steps back again until it reaches the current month. Since future pages now stop early, the later `if (seedDate.getYM() == todayYearMonth)` branch only sees the current or an earlier month, and its comment about "an earlier month" stays accurate.

`onSelectDate` ignores days whose `getYM()` is greater than `todayYearMonth`. I only compare year-month because `getYM()` is the only comparison `CalendarDate` offers in this file. A later day within the current month still loads, which is what happens today. Tapping a spill-over day from an earlier month still loads too, which is fine because that month has records.

`onMenuClicked` now does a full move to today. After `setPageDate` it checks whether the page's year-month string differs from `selectedDate`. It then sets `selectedDate` and `selectedYearMonth`, writes the header, applies the bounds and requests the day's records as before. It requests `getMonthSign` only when the month actually changed. On first focus `initData` has already set `selectedDate` to today's month and requested those statuses, so there is no duplicate request. If `setPageDate` probably fires `onPageSelected` itself, `selectedDate` is already today's month by the time of the check, so the month request is not repeated either. For the February example, the "今天" tap now sets `selectedDate` to May, hides the arrow, turns scrolling off and asks for May's statuses, and `updateCalendar` accepts that reply.

Some behaviour stays as it is. `updateCalendar` keeps its filter on `selectedDate`. `onMIvProClicked` is untouched. Earlier months behave as before: swiping and the arrow are on, and the day list shows the 1st. The bindings and handler names the generated binder uses are unchanged, and the new field is only added beside the existing ones.

A test should pin down several cases. With `todayYearMonth` at the current month, `onMIvNextClicked` must not change the pager position. `onPageSelected` for a page one month ahead must move back one position and call no presenter method. `onSelectDate` with a date in the next month must not call `getDaySign`. Calling `onMenuClicked` while an earlier month is selected must update `selectedDate`, hide `mIvNext` and request month statuses once. Calling it again on the current month must not request them a second time.

@@ -74,6 +74,11 @@
     public final List<TeacherSignSimple> signList = new ArrayList<>();
     public String selectedDate;
     /**
+     * The year-month of the page in view in getYM() form, kept beside selectedDate so it can be
+     * compared numerically with todayYearMonth.
+     */
+    public int selectedYearMonth;
+    /**
      * Set in initData from DateUtil.getTime("yyyyMM") and compared numerically with a page's
      * getYM() to tell earlier, current and later months apart.
      */
@@ -88,10 +93,23 @@
     }
 
 
+    /**
+     * Swiping and the next arrow are enabled only for months earlier than todayYearMonth; on the
+     * current month both are off.
+     */
+    private void applyMonthBounds(int yearMonth) {
+        boolean canGoForward = yearMonth < todayYearMonth;
+        mCalendarView.setScrollable(canGoForward);
+        mIvNext.setVisibility(canGoForward ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @OnClick(R.id.iv_next)
     public void onMIvNextClicked() {
-        // Moves one page ahead; the arrow is hidden from the current month on by onPageSelected,
-        // but this handler itself does no check.
+        // Moves one page ahead, but only from a month earlier than the current one; the arrow can
+        // still be visible on the current month before the first bounds are applied.
+        if (selectedYearMonth >= todayYearMonth) {
+            return;
+        }
         mCalendarView.setCurrentItem(mCalendarView.getCurrentPosition() + 1);
     }
 
@@ -107,11 +125,19 @@
     public boolean menuShown = false;
     @Override
     public void onMenuClicked() {
-        // Moves the calendar to a new no-argument CalendarDate, shows its year-month in the header
-        // and requests that day's records.
+        // Moves the calendar to a new no-argument CalendarDate, makes it the selected month, shows
+        // its year-month in the header, restores the forward limits and requests that day's
+        // records. Month statuses are requested only when the selected month actually changes.
         CalendarDate calendarDate = new CalendarDate();
         calendarAdapter.setPageDate(calendarDate);
-        mTvTime.setText(calendarDate.getStr_YM());
+        boolean monthChanged = !calendarDate.getStr_YM().equals(selectedDate);
+        selectedDate = calendarDate.getStr_YM();
+        selectedYearMonth = calendarDate.getYM();
+        mTvTime.setText(selectedDate);
+        applyMonthBounds(selectedYearMonth);
+        if (monthChanged) {
+            presenter.getMonthSign(calendarDate);
+        }
         presenter.getDaySign(calendarDate);
     }
 
@@ -139,6 +165,7 @@
         todayYearMonth = DateUtil.getTime("yyyyMM");
         CalendarDate calendarDate = new CalendarDate();
         selectedDate = calendarDate.getStr_YM();
+        selectedYearMonth = calendarDate.getYM();
         presenter.getDefaultAmAndPmTime();
         presenter.getDaySign(calendarDate);
         presenter.getMonthSign(calendarDate);
@@ -189,7 +216,11 @@
 
     @Override
     public void onSelectDate(CalendarDate seedDate) {
-        // A tapped day only reloads that day's records; month statuses stay as they were.
+        // A tapped day only reloads that day's records; month statuses stay as they were. Days in
+        // a month after the current one have no records yet and are ignored.
+        if (seedDate.getYM() > todayYearMonth) {
+            return;
+        }
         presenter.getDaySign(seedDate);
     }
 
@@ -245,16 +276,16 @@
             return;
 
         CalendarDate seedDate = calendars.get(index).getSeedDate();
+        // A page after the current month is sent back one page before anything is stored or
+        // requested, so later months are never shown or queried.
+        if (seedDate.getYM() > todayYearMonth) {
+            mCalendarView.setCurrentItem(position - 1);
+            return;
+        }
         selectedDate = seedDate.getStr_YM();
+        selectedYearMonth = seedDate.getYM();
         mTvTime.setText(selectedDate);
-        // Swiping and the next arrow are enabled only for months earlier than todayYearMonth; on
-        // the current month both are off.
-        mCalendarView.setScrollable(seedDate.getYM() < todayYearMonth);
-        if (seedDate.getYM() < todayYearMonth) {
-            mIvNext.setVisibility(View.VISIBLE);
-        } else {
-            mIvNext.setVisibility(View.INVISIBLE);
-        }
+        applyMonthBounds(selectedYearMonth);
         // selectedDate was updated above, so this month's reply passes the check in updateCalendar
         // while replies for the page just left are dropped.
         presenter.getMonthSign(seedDate);
